The Symeza screen can only be driven with the mouse. In the item list you can type a search, but you cannot move through the results or open one without clicking. In the recipe graph, no key does anything useful. Escape most likely closes the whole screen instead of stepping back, which throws away the drill-down chain.

The screen should be fully usable from the keyboard:
- In the item list, Up, Down, Page Up and Page Down move a visible selection, and Enter opens it.
- In the graph, the arrow keys move a focus between nodes and show that node's tooltip. Enter drills into the focused node.
- Escape or Backspace act like Back.
- +/- change the quantity.
- Home recentres the view.

Today the screen overrides the mouse press, drag, release and scroll handlers, and nothing else for input. Keys are never intercepted, so every key falls through to the base screen. There the focused search box consumes typing, and Escape probably closes the screen because that is the base behaviour. In PICK mode an item can only be chosen by a click that `method_25402` maps to a row. In RESULT mode, `hoveredNode` is the only notion of a "current" node, and it comes purely from `hitTest` on the mouse position. A keyboard user can search but not choose. Inside the graph they can do nothing, and pressing Escape after drilling three levels deep loses `history` entirely instead of stepping back one level.

In the item list I want a selection index next to `pickScroll`. The search box still needs Left, Right, Home, End and Backspace to edit its text, so I only take Up, Down, Page Up, Page Down and Enter (plus keypad Enter) in PICK mode. Everything else goes on to `super.method_25404`, which keeps typing into the search box and Escape-to-close working as now. The selection resets to 0 whenever the filter text changes, for the same reason the existing comment gives for resetting `pickScroll`: the old value referred to a different list.

Moving the selection has to keep it on screen. The row count must match what `renderPickList` and the click handler use: the screen height minus 12 minus the list top of 58, divided by `ROW_H`, and never less than 1. I put that in a small helper rather than inventing a second formula. With a height of 240 that gives (240 − 12 − 58) / 20 = 8 rows. Starting at selection 0 and scroll 0, pressing Down eight times lands on index 8. That is no longer below 0 + 8, so `pickScroll` becomes 8 − 8 + 1 = 1. A following Page Down moves to 16 and scroll to 9. Up past the top pulls the scroll back so the selected row is the first one drawn. The selection is clamped to 0..size−1 with the same `class_3532.method_15340` call the file already uses.

The wheel can scroll the selection out of view. Enter would then open an item the user cannot see. After the wheel adjusts `pickScroll`, I clamp the selection into the drawn window, from `pickScroll` to the smaller of the last index and `pickScroll + rows - 1`. Given the clamp on `pickScroll`, that window is never inverted for a non-empty list. A mouse click also records the clicked index as the selection before `selectItem`. When Back returns to the list, the highlight then sits on the item the user came from.

The highlight is drawn in `renderPickList` under the icon. It has a thin accent bar at the left edge and a faint blue fill, in a different colour from the white hover fill. That way mouse hover and keyboard selection can be told apart when they sit on different rows.

For the graph I need a keyboard focus separate from `hoveredNode`, because the latter is overwritten every frame by `hitTest`. The natural moves on a tree are Up to the parent, Down to the first child, and Left/Right sideways. `GraphNode` has no parent link today, so `buildGraph` sets one as it attaches each child. I considered making Left/Right move only among siblings, but that strands the user at the edge of a sibling group. Instead they pick the nearest node on the same level in that direction, scanning `allGraphNodes` for nodes with the same `y`. `assignPositions` gives every node at a depth exactly the same `y`, because it adds the integer `LEVEL_H` to a float that starts at 0, so comparing `y` for equality is exact.

Take a root with three leaf children. Per the `assignPositions` comment, their centres sit at 15, 61 and 107 relative to the left edge. Down from the root focuses the child at 15. Right goes to 61, then to 107, and a further Right finds nothing and keeps the focus. Up returns to the root, and Up at the root also keeps the focus. A move that finds no target does not clear anything.

Enter drills into the focused node through the existing `drillInto`, which already ignores the root and pushes `history`. Escape and Backspace call `goBack`, so Escape walks back one level, then to the item list, and only a further Escape in PICK mode reaches the base screen and closes it. This is a visible behaviour change for Escape in RESULT mode, and it is the point of the task. The `-` and `=` keys, and their keypad counterparts, call `changeQuantity`, keeping the 1..64 clamp. Home calls `resetCamera` and refocuses the root.

The hidden search box stays the focused element in RESULT mode, but it is invisible there. It most likely ignores typed characters while hidden. The keys I handle in RESULT mode never reach it anyway, because they are consumed before `super`.

After every structural change, `recompute` rebuilds the graph, so the focus has to be reset there. It is cleared alongside `hoveredNode` and set to the new root after `resetCamera`. Stale `GraphNode` references from the old tree would otherwise survive and be drawn nowhere.

A focused node can sit off screen after a long walk, so moving focus pans the view to bring it in. The bounds are:
- horizontally, `MARGIN` plus half a box from each edge;
- at the top, `CANVAS_TOP` plus half a box;
- at the bottom, room for the two label lines below a box, and for the summary bar when `rawSummary` is not empty. That bar is 16 + `ROW_H` × 2 = 56 px tall, as its own comment says.

The bottom correction runs first and the top second. In a very short window the top edge therefore wins and the node stays below the header.

Showing the focus needs care so it does not fight the mouse. I keep a flag that the keyboard is driving. It is set by any navigation key and cleared in the render method as soon as the mouse position differs from the last frame's. While the flag is set, the focused node gets the same yellow border as a hovered one, and its tooltip is drawn anchored at the box's upper right corner instead of at the cursor. Otherwise the hovered node's tooltip works exactly as before.

Enter while the flag is clear only reveals the focus rather than drilling. Otherwise a node focused long ago, and invisible since the mouse took over, could be opened by surprise. The border-priority comment in `drawNode` has to mention keyboard focus, since its `hovered` argument now carries both.

Tests should pin down the keyboard behaviour:
- In PICK mode, Down and Enter open `filtered.get(1)`, and a filter change resets the selection to the first row.
- Paging keeps `pickScroll` such that the selected index is drawn.
- In RESULT mode, Escape with one history entry restores the previous target and quantity instead of closing the screen, and Escape with no history returns to PICK.
- `=` at quantity 64 stays at 64.
- Arrow moves on a root with three leaves visit the children in x order and stop at the ends.

The existing check that `method_25421` returns false is untouched.

@@ -44,6 +44,23 @@
     private static final int LEVEL_H = 74;
     private static final int CANVAS_TOP = 34;
 
+    // GLFW key codes for the keyboard controls.
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int KEY_KP_ADD = 334;
+    private static final int KEY_KP_ENTER = 335;
+
     private enum Mode {
         PICK,
         RESULT
@@ -54,6 +71,10 @@
     private final List<class_1792> allItems = new ArrayList<>();
     private final List<class_1792> filtered = new ArrayList<>();
     private int pickScroll = 0;
+    /**
+     * Index into filtered of the row Enter opens; moved by the arrow and page keys.
+     */
+    private int pickSelected = 0;
 
     private class_1792 target;
     private int quantity = 1;
@@ -61,6 +82,14 @@
     private GraphNode rootGraphNode;
     private final List<GraphNode> allGraphNodes = new ArrayList<>();
     private GraphNode hoveredNode;
+    /**
+     * Node moved by the arrow keys in the graph. It is outlined and shows its tooltip only while
+     * keyboardFocus is set, which any mouse movement clears.
+     */
+    private GraphNode focusedNode;
+    private boolean keyboardFocus;
+    private int lastMouseX;
+    private int lastMouseY;
     /**
      * Raw materials still missing, keyed by item in first-seen order.
      */
@@ -119,9 +148,11 @@
                 tr("symeza.screen.search", "Search"));
         searchBox.method_47404(tr("symeza.screen.search_hint", "Search an item..."));
         searchBox.method_1863(s -> {
-            // Scroll returns to the top because the old offset referred to a different list.
+            // Scroll and selection return to the top because the old values referred to a
+            // different list.
             refreshFilter();
             pickScroll = 0;
+            pickSelected = 0;
         });
         method_37063(searchBox);
         method_48265(searchBox);
@@ -231,6 +262,7 @@
         rootGraphNode = null;
         allGraphNodes.clear();
         hoveredNode = null;
+        focusedNode = null;
         rawSummary.clear();
         if (target == null) {
             return;
@@ -252,6 +284,7 @@
         computeWidth(rootGraphNode);
         assignPositions(rootGraphNode, 0, 0);
         resetCamera();
+        focusedNode = rootGraphNode;
 
         // The same raw item can appear in several branches. Its amounts are summed and keep
         // first-seen order from the preorder list.
@@ -268,6 +301,10 @@
         float x;
         float y;
         float subtreeWidth;
+        /**
+         * Null for the root; used by the Up key to walk towards it.
+         */
+        GraphNode parent;
 
         GraphNode(RequirementNode source) {
             this.source = source;
@@ -279,7 +316,9 @@
         MethodBranch primary = node.primaryMethod();
         if (primary != null) {
             for (RequirementNode child : primary.deepChildren) {
-                g.children.add(buildGraph(child));
+                GraphNode c = buildGraph(child);
+                c.parent = g;
+                g.children.add(c);
             }
         }
         return g;
@@ -380,13 +419,33 @@
         minusButton.method_25394(context, mouseX, mouseY, delta);
         plusButton.method_25394(context, mouseX, mouseY, delta);
 
-        // The tooltip is drawn last so it lies over nodes, the summary bar and the buttons.
-        if (mode == Mode.RESULT && hoveredNode != null) {
+        // Any mouse movement hands the tooltip back from the keyboard focus to the hovered node.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            keyboardFocus = false;
+        }
+
+        // The tooltip is drawn last so it lies over nodes, the summary bar and the buttons. The
+        // keyboard focus shows its tooltip at the node's upper right corner instead of the cursor.
+        GraphNode tipNode = null;
+        int tipX = mouseX;
+        int tipY = mouseY;
+        if (mode == Mode.RESULT) {
+            if (keyboardFocus && focusedNode != null) {
+                tipNode = focusedNode;
+                tipX = Math.round(panX + focusedNode.x) + NODE_BOX / 2;
+                tipY = Math.round(panY + focusedNode.y) - NODE_BOX / 2;
+            } else {
+                tipNode = hoveredNode;
+            }
+        }
+        if (tipNode != null) {
             List<class_5481> lines = new ArrayList<>();
-            for (class_2561 line : buildTooltip(hoveredNode)) {
+            for (class_2561 line : buildTooltip(tipNode)) {
                 lines.add(line.method_30937());
             }
-            context.method_51447(field_22793, lines, mouseX, mouseY);
+            context.method_51447(field_22793, lines, tipX, tipY);
         }
     }
 
@@ -403,6 +462,11 @@
             class_1792 item = filtered.get(idx);
             int y = top + i * ROW_H;
             boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + ROW_H;
+            if (idx == pickSelected) {
+                // The keyboard selection gets an accent bar and a blue tint, distinct from hover.
+                ctx.method_25294(x, y, x + 2, y + ROW_H, 0xFF55AAFF);
+                ctx.method_25294(x + 2, y, x + w, y + ROW_H, 0x3355AAFF);
+            }
             if (hovered) {
                 ctx.method_25294(x, y, x + w, y + ROW_H, 0x55FFFFFF);
             }
@@ -444,7 +508,7 @@
         }
 
         for (GraphNode n : allGraphNodes) {
-            drawNode(ctx, n, n == rootGraphNode, n == hoveredNode);
+            drawNode(ctx, n, n == rootGraphNode, n == hoveredNode || (keyboardFocus && n == focusedNode));
         }
     }
 
@@ -524,8 +588,8 @@
         boolean raw = src.isRawGather();
 
         int border;
-        // Border priority is hover, then fully covered, then circular-only, then raw gather;
-        // anything else is craftable.
+        // Border priority is hover or keyboard focus (both arrive as hovered), then fully covered,
+        // then circular-only, then raw gather; anything else is craftable.
         if (hovered) {
             border = 0xFFFFFF55;
         } else if (satisfied) {
@@ -664,6 +728,7 @@
                 pickScroll = class_3532.method_15340(pickScroll, 0, Math.max(0, filtered.size() - rows));
                 int idx = pickScroll + (int) ((mouseY - top) / ROW_H);
                 if (idx >= 0 && idx < filtered.size()) {
+                    pickSelected = idx;
                     selectItem(filtered.get(idx));
                     return true;
                 }
@@ -718,6 +783,13 @@
                     pickScroll - (int) Math.signum(verticalAmount),
                     0,
                     Math.max(0, filtered.size() - rows));
+            // Keeps the selection on a drawn row, so Enter never opens an item out of view.
+            if (!filtered.isEmpty()) {
+                pickSelected = class_3532.method_15340(
+                        pickSelected,
+                        pickScroll,
+                        Math.min(filtered.size() - 1, pickScroll + rows - 1));
+            }
         } else {
             // In the graph the wheel pans 20 px per unit instead of scrolling.
             panY += (float) (verticalAmount * 20);
@@ -726,6 +798,150 @@
         return true;
     }
 
+    /**
+     * In the item list, Up/Down and Page Up/Page Down move the selection and Enter opens it; every
+     * other key goes on to the search box. In the graph, the arrow keys move the focus, Enter
+     * drills into it, Escape or Backspace act like Back, +/- change the quantity and Home
+     * recentres on the root.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        boolean handled = mode == Mode.PICK ? handlePickKey(keyCode) : handleResultKey(keyCode);
+        return handled || super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private boolean handlePickKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_UP -> moveSelection(-1);
+            case KEY_DOWN -> moveSelection(1);
+            case KEY_PAGE_UP -> moveSelection(-pickRows());
+            case KEY_PAGE_DOWN -> moveSelection(pickRows());
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                if (pickSelected >= 0 && pickSelected < filtered.size()) {
+                    selectItem(filtered.get(pickSelected));
+                }
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean handleResultKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_ESCAPE, KEY_BACKSPACE -> goBack();
+            case KEY_MINUS, KEY_KP_SUBTRACT -> changeQuantity(-1);
+            case KEY_EQUAL, KEY_KP_ADD -> changeQuantity(1);
+            case KEY_HOME -> {
+                resetCamera();
+                focusNode(rootGraphNode);
+            }
+            case KEY_UP -> focusNode(focusedNode == null ? null : focusedNode.parent);
+            case KEY_DOWN -> focusNode(focusedNode == null || focusedNode.children.isEmpty()
+                    ? null
+                    : focusedNode.children.get(0));
+            case KEY_LEFT -> focusNode(neighbourOnLevel(focusedNode, -1));
+            case KEY_RIGHT -> focusNode(neighbourOnLevel(focusedNode, 1));
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                // A focus the user cannot see is only revealed, never opened.
+                if (keyboardFocus && focusedNode != null) {
+                    drillInto(focusedNode);
+                } else {
+                    focusNode(null);
+                }
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same row count as renderPickList and the mouse handlers use.
+     */
+    private int pickRows() {
+        return Math.max(1, (field_22790 - 12 - 58) / ROW_H);
+    }
+
+    private void moveSelection(int delta) {
+        if (filtered.isEmpty()) {
+            pickSelected = 0;
+            return;
+        }
+        pickSelected = class_3532.method_15340(pickSelected + delta, 0, filtered.size() - 1);
+        int rows = pickRows();
+        if (pickSelected < pickScroll) {
+            pickScroll = pickSelected;
+        } else if (pickSelected >= pickScroll + rows) {
+            pickScroll = pickSelected - rows + 1;
+        }
+    }
+
+    /**
+     * Moves the keyboard focus to node, or keeps the current one when node is null, then shows
+     * it and pans it into view.
+     */
+    private void focusNode(GraphNode node) {
+        if (node != null) {
+            focusedNode = node;
+        }
+        if (focusedNode == null) {
+            return;
+        }
+        keyboardFocus = true;
+        scrollIntoView(focusedNode);
+    }
+
+    /**
+     * Nearest node on the same depth level in the given direction (-1 left, 1 right), or null.
+     * All nodes of one level share the exact same y from assignPositions.
+     */
+    private GraphNode neighbourOnLevel(GraphNode node, int direction) {
+        if (node == null) {
+            return null;
+        }
+        GraphNode best = null;
+        float bestDist = 0;
+        for (GraphNode n : allGraphNodes) {
+            if (n == node || n.y != node.y) {
+                continue;
+            }
+            float dist = (n.x - node.x) * direction;
+            if (dist > 0 && (best == null || dist < bestDist)) {
+                best = n;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    private void scrollIntoView(GraphNode node) {
+        int half = NODE_BOX / 2;
+        float left = MARGIN + half;
+        float right = field_22789 - MARGIN - half;
+        float top = CANVAS_TOP + half;
+        // Leaves room for two label lines under the box and, when shown, the 56 px summary bar.
+        float bottom = field_22790 - (rawSummary.isEmpty() ? 0 : 16 + ROW_H * 2) - half - 22;
+
+        float sx = panX + node.x;
+        if (sx < left) {
+            panX += left - sx;
+        } else if (sx > right) {
+            panX -= sx - right;
+        }
+        // The top edge is applied last, so it wins in a window too short for both.
+        float sy = panY + node.y;
+        if (sy > bottom) {
+            panY -= sy - bottom;
+        }
+        sy = panY + node.y;
+        if (sy < top) {
+            panY += top - sy;
+        }
+    }
+
     @Override
     public boolean method_25421() {
         return false;
